Make the audio rows in the course file list follow what their tracks are really doing. Today a row offers 播放 while its audio is still loading, so an early press starts a player that is not ready. A track that cannot load looks the same as a playable one, and several looping tracks can play over each other. The button should show 加载中 and be inactive during loading, and offer 重试 after a failure, reloading only when pressed. Starting one track should pause any other. Presses should act on the player's actual state, and the recorded open state should stay correct.

An audio row currently knows two things about its track: whether there is a player for the position, and whether that player is playing. The bind creates the player, calls setDataSource, setLooping and prepareAsync, and puts it into playerHashMap. The label is then 暂停 if the player is playing and 播放 otherwise. Nothing records that prepareAsync has only begun the work, so a track that is still loading and a track that is ready carry the same label.

That matters because MediaPlayer does not allow start while it is preparing. Depending on how the platform reports it, such a call throws or moves the player into its error state. If it does not throw, the present click handler carries on regardless: it records setAudioOpen(true) and changes the label to 暂停 with no sound playing. On a slow connection the window for this is as long as the load, and pressing the button as soon as the row appears is the natural thing to do.

Failure is just as quiet. If setDataSource throws, the local player becomes null, the label is still 播放, and the handler returns at its null check. If the failure comes later, during the asynchronous load, no error listener is registered, so the broken player stays in the map and every later bind at that position picks it up again. In both cases the user sees an ordinary play button that does nothing useful, and pressing it never loads the track again.

The third gap is overlap. Each click handler touches only its own rowPlayer, and every player loops. Press 播放 at position 2 and then at position 5, and both tracks run until someone pauses each of them. For preparation material that a teacher samples one file at a time, I want the second press to silence the first track.

I need two more facts: which players are still preparing, and which positions have failed. I keep them in two sets beside the map. It would be tidier to replace the map's values with a small object holding player and state, but the course info fragment takes the map from getMediaPlayerListMap as a Map from Integer to MediaPlayer, so that type has to stay. Sets alongside it leave that contract alone.

I record the players that are preparing, not the ones that are ready. The map is live, and code outside the adapter can alter it. If I tracked readiness, any player the adapter had not prepared itself would look as though it were loading forever. Tracking preparation means an unknown player is treated as usable, as it is today, and each entry leaves the set as soon as its load succeeds or fails.

The listeners are attached right after the player is constructed and before setDataSource, so no result can slip past them. The prepared listener removes the player from the preparing set and refreshes the row. The error listener also removes it from the map, marks the position as failed, releases it, sets the bean's open state to false and refreshes the row. It returns true because the error has been dealt with. Both listeners are delivered on the looper of the thread that built the player, which for a bind is the main thread, so refreshing from them is safe.

A failed position has to be remembered, not simply emptied. The refresh after an error binds the row again, and if that bind found no player and made a new one, a dead address would cycle through load, error and refresh without end. So the bind creates a player only when the position is not marked as failed, and 重试 clears the mark and requests a bind. One consequence is that a failure thrown straight from setDataSource is no longer retried silently by a later scroll; it too waits for the press, which fits what the button says.

While a track loads I disable the button and do not queue the press. Queuing would be friendlier in one respect, since the sound would start by itself when ready. But the screen may have been left or the players paused in the meantime, and a delayed start would then play at the wrong moment. A disabled button showing 加载中 makes no promise. Because holders are recycled, the button has to be enabled again at the top of every bind; otherwise a row showing 预览 could inherit a dead button from a loading audio row.

The press handler currently decides by comparing the label with 播放. With four possible labels that becomes fragile, and the label can also be out of date if something else paused the player. I read the player from the map at press time and ask isPlaying. The visible difference is that a row still showing 暂停 over a player that was paused elsewhere now resumes on the first press, where today the first press only corrects the label.

Pausing the others walks the map, skips the pressed position and anything still preparing, and pauses whatever is playing. Every track paused this way must also get setAudioOpen(false) on its bean, or the bean would claim a track is open that has just been silenced. I fetch the bean through getItemData and check the position against getItemCount first, since the map may hold positions from a longer list. The pressed row updates its label directly, while the other rows are refreshed through notifyItemChanged because I do not hold their views.

Take positions 2 and 5 with good addresses. Today both show 播放 at once; pressing 2 and then 5 when both are ready leaves both labels at 暂停, both beans open and two loops sounding. With the new behaviour both show 加载中 first and turn to 播放 as they become ready. Pressing 2 gives 暂停 there; pressing 5 pauses 2, returns its label to 播放 and its bean to false, and leaves only 5 at 暂停.

Now take an address that fails while loading at position 3. Today the label reads 播放 and no press ever builds a new player. With the new behaviour it goes from 加载中 to 重试, the map has no entry for 3, and scrolling the row away and back leaves it at 重试. A press brings back 加载中 with a fresh player. Callers going through the map therefore no longer meet a player that the adapter has been told is broken.

Tests should pin down the label and enabled state for loading, ready, playing and failed rows; that a bind on a failed position creates nothing until 重试 is pressed; that a second start leaves exactly one player playing with the earlier bean set to false; and that a holder reused from a loading row has an enabled button. I leave the start and stop methods of AdapterInterface alone, because beginning to call them would affect whoever implements them and nothing here needs it. Players also remain keyed by position, so reordering the list is a separate question.

@@ -2,9 +2,9 @@
  * Binds each preparation file to a row whose single button either passes the tap to the item click
  * listener or plays and pauses an audio file. The adapter keeps a map from adapter position to
  * MediaPlayer that lasts across rebinds. The first time an audio row is bound at a position, a
- * player is created, set to loop and prepared asynchronously. Later binds only read the player's
- * playing state to label the button. The label text is itself the toggle state, and each press
- * also records the state on the bean through setAudioOpen.
+ * player is created, set to loop and prepared asynchronously. The button is disabled until the
+ * player is ready, and offers a retry when loading or playing fails. Presses act on the player's
+ * real state, starting one track pauses the others, and the bean follows through setAudioOpen.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The course's preparation files: type icon, name and one button. Audio rows get a looping
@@ -33,6 +36,14 @@
      * Keyed by adapter position, so a rebound audio row reuses its player and play state.
      */
     private HashMap<Integer, MediaPlayer> playerHashMap = new HashMap<>();
+    /**
+     * Players whose prepareAsync has not finished yet. They must not be started or paused.
+     */
+    private final Set<MediaPlayer> preparingPlayers = new HashSet<>();
+    /**
+     * Positions whose player failed. They have no entry in playerHashMap until a retry.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public CourseInfoFilesAdapter(Context context) {
         super(context);
@@ -74,6 +85,8 @@
         // play/pause lambda. For non-audio types, button taps reach the holder's onClick, which
         // forwards them to OnItemClickListener, when one is set, with the button as the view.
         holder.tvButton.setOnClickListener(holder);
+        // A recycled audio row may have been disabled while its track was loading.
+        holder.tvButton.setEnabled(true);
         switch (CommonUtil.getNoneNullStr(item.getFileType())) {
             case "WORD":
                 holder.imgType.setImageResource(R.drawable.img_file_type_word);
@@ -111,52 +124,102 @@
                 // The lookup is by position only: the first bind at a position creates the player
                 // and later binds there reuse it.
                 MediaPlayer player = playerHashMap.get(position);
-                if (player == null) {
+                // A failed position waits for a press on its button, so rebinding does not retry it.
+                if (player == null && !failedPositions.contains(position)) {
                     player = new MediaPlayer();
+                    watchPlayer(player, item, position);
                     try {
                         player.setDataSource(item.getUrl());
                         player.setLooping(true);
                         // prepareAsync returns at once. The player goes into the map only after
                         // all three calls succeed.
                         player.prepareAsync();
+                        preparingPlayers.add(player);
                         playerHashMap.put(position, player);
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                         player.release();
-                        player = null;
+                        failedPositions.add(position);
                     }
                 }
-                // An effectively final copy of player is needed for the lambda, because player
-                // itself is reassigned above.
-                final MediaPlayer rowPlayer = player;
-                // The button label holds the play state: "播放" starts the row's player and "暂停"
-                // pauses it.
-                holder.tvButton.setOnClickListener(v -> {
-                    if (rowPlayer == null) {
-                        return;
-                    }
-                    // contentEquals compares characters. getText returns a CharSequence that need
-                    // not be a String, and String.equals would then be false.
-                    if ("播放".contentEquals(holder.tvButton.getText())) {
-                        rowPlayer.start();
-                        item.setAudioOpen(true);
-                        holder.tvButton.setText("暂停");
-                    } else {
-                        rowPlayer.pause();
-                        item.setAudioOpen(false);
-                        holder.tvButton.setText("播放");
-                    }
-                });
-                // The label is set from the player's real state on each bind. A recycled row shows
-                // 暂停 only while its player is playing, and 播放 otherwise, including when no player
-                // could be made.
-                holder.tvButton.setText(rowPlayer != null && rowPlayer.isPlaying() ? "暂停" : "播放");
+                holder.tvButton.setOnClickListener(v -> toggleAudio(holder, item, position));
+                showAudioState(holder, position);
                 break;
             default:
                 holder.imgType.setImageResource(R.drawable.img_loading_1_1);
                 holder.tvType.setText("");
                 holder.tvButton.setText("预览");
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the row when its player becomes ready, and drops the player when it fails.
+     */
+    private void watchPlayer(MediaPlayer player, CourseInfoEntity.PrepareFileBean item, int position) {
+        player.setOnPreparedListener(mp -> {
+            preparingPlayers.remove(mp);
+            notifyItemChanged(position);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            preparingPlayers.remove(mp);
+            playerHashMap.remove(position);
+            failedPositions.add(position);
+            mp.release();
+            item.setAudioOpen(false);
+            notifyItemChanged(position);
+            return true;
+        });
+    }
+
+    /**
+     * Handles a press on an audio row: retries a failed track, otherwise plays or pauses it.
+     */
+    private void toggleAudio(ViewHolder holder, CourseInfoEntity.PrepareFileBean item, int position) {
+        MediaPlayer player = playerHashMap.get(position);
+        if (player == null) {
+            // With the failure forgotten, the next bind creates a new player.
+            failedPositions.remove(position);
+            notifyItemChanged(position);
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            item.setAudioOpen(false);
+        } else {
+            pauseOtherAudio(position);
+            player.start();
+            item.setAudioOpen(true);
+        }
+        showAudioState(holder, position);
+    }
+
+    private void pauseOtherAudio(int position) {
+        for (Map.Entry<Integer, MediaPlayer> entry : playerHashMap.entrySet()) {
+            int other = entry.getKey();
+            MediaPlayer player = entry.getValue();
+            if (other == position || preparingPlayers.contains(player) || !player.isPlaying()) {
+                continue;
+            }
+            player.pause();
+            // The map may still hold positions from a longer list.
+            if (other < getItemCount()) {
+                getItemData(other).setAudioOpen(false);
+                notifyItemChanged(other);
+            }
+        }
+    }
+
+    private void showAudioState(ViewHolder holder, int position) {
+        MediaPlayer player = playerHashMap.get(position);
+        boolean preparing = preparingPlayers.contains(player);
+        holder.tvButton.setEnabled(!preparing);
+        if (player == null) {
+            holder.tvButton.setText("重试");
+        } else if (preparing) {
+            holder.tvButton.setText("加载中");
+        } else {
+            holder.tvButton.setText(player.isPlaying() ? "暂停" : "播放");
         }
     }
 
